Text in the shared vintage widgets ignores the room it has. A long button label is centred whatever its width, so it spills over the frame on both sides, and a long header name runs into the text at the right. Keep both within their space: shorten what does not fit with an ellipsis, and let a button show its full label piece by piece while the pointer rests on it. Text that already fits must look as it does today, and so must text in a space too narrow for one character plus the ellipsis. Other screens should be able to reuse the shortening.

The button helper draws its label with one centred call at bx + bw / 2 and never asks the font how wide the label is. The body and the frame are sized from bw, the text is not, so nothing ties the two together. Whether a button looks right depends entirely on the caller having picked a short enough string.

The header has the same gap in another form. The name starts at x + 29 and goes as far as it likes, while the optional right-hand text is placed back from x + w - 8 by its own width. The name sits at y + 7 and the other text at y + 9, so when their columns meet they are drawn over each other. The rule under the name follows the name's length and runs into the same area.

A button example makes it concrete. Take bw = 60 and a label of sixteen characters that measure 6 px each, so 96 px. Today the text starts at bx + 30 - 48, which is bx - 18, and ends at bx + 78, 18 px outside the button on either side. With 2 px kept free at each side the room is 56 px. If the three dots measure 6 px, eight characters and the dots take 54 px, and a ninth would make 60, so the button at rest shows eight characters and the ellipsis.

Shortening alone would hide information that a player can read today, if untidily. That is why the hovered button steps through the text. In the same example nine characters fit at once without dots, so the label needs seven steps to bring its end into view. The button already receives a hover flag, so callers have nothing new to pass.

I considered clipping the label to the button and sliding it by pixels. That needs clipping calls this class does not make around its labels, and clipped glyphs at the edges look rough at this size. Shrinking the text has a similar cost and gives uneven letter sizes across a row of buttons. Moving by whole characters needs only the width measurement and the plain text call that the header already uses.

The helper class keeps no state, and I want that to stay so. The step therefore comes from the system clock: 150 ms per step, with six extra ticks of rest at the start and six ticks at the end. For seven steps the cycle is 19 ticks, or 2850 ms; the beginning shows for seven ticks and the end for six. The price is that a hover can begin in the middle of a cycle. With cycles this short I accept that rather than remember when each button was entered.

While the label runs I draw it from the left edge of its room, not centred. Characters differ in width, so the visible piece changes width at every step, and centring it would make the text wobble. The centred call remains for every label at rest and for every label that fits. Such a label comes back from the fitting unchanged and goes through the same call, at the same position and in the same colour, as today.

A disabled button should run its label too. The colour still comes from the existing choice that puts disabled first, and the sheen still requires both hover and enabled, so nothing about it suggests that it can be pressed. A player may well want to read why an option is greyed out, and the label is the only text the button has.

For the header the limit is the left edge of the right-hand text less a 6 px gap, or the 8 px margin when there is no such text. Say w = 176 and the right text measures 50 px, so it starts at x + 118. A fourteen-letter name at 7 px per bold letter ends at x + 127 today, 9 px into it. The new limit is x + 112, which leaves 83 px; ten letters and 9 px of bold dots take 79, so the name ends at x + 108.

The name has to be measured with its bold code in front, because that is how it is drawn and bold glyphs are wider. The present rule is measured on the unbolded name, and I keep that habit so that a fitting name has exactly the rule it has now. For a shortened name the rule follows the shortened text, dots included. The right-hand text keeps its place and wins the space, since the caller asked for it explicitly and it is probably a short figure or status.

Formatting codes need care. Cutting between a section sign and its letter would leave a stray sign or swallow a dot, so codes travel together with the character that follows them. When the running label starts further in, the codes passed over are put in front again, in order, so that a coloured or bold label does not lose its style halfway. Characters made of a surrogate pair are also moved as one.

Very small spaces are the awkward case. A one-character label on a tiny square button should not turn into dots or vanish, and a header whose right text takes everything has no sensible short form for the name. When not even one character and the ellipsis fit, the text comes back whole and is drawn as it is today. That also covers a negative room, so no caller needs a check of its own.

The cost is modest. Text that fits costs one additional width measurement per frame. Only text that is too long goes through the loops, which measure growing prefixes or shrinking tails, and these strings are labels, not paragraphs. The method signatures for buttons and the header stay as they are, so existing calls compile unchanged. I make the fitting public because some screens draw text of their own; whether they have long strings still has to be checked screen by screen.

Tests should pin the step calculation first, since it depends only on a step count and a time: with seven steps, tick 6 gives 0, tick 7 gives 1, tick 13 gives 7, tick 18 still gives 7 and tick 19 is back at 0. With a font at hand, a string exactly as wide as its room must return unchanged, one a pixel wider must end in dots and measure within the room, and no cut may fall inside a formatting code. By eye, a long label on a disabled button is worth a look, as is a long header name with and without right-hand text.

@@ -7,6 +7,7 @@
 /**
  * Shared drawing helpers for the vintage-styled GUIs: the palette, windows,
  * headers, buttons, slots, dividers and corner flecks, all drawn with flat fills.
+ * Header names and button labels are fitted to the room they have.
  */
 public final class VintageUi {
 
@@ -52,6 +53,14 @@
     public static final int ACC_NEUTRAL = 0xFFC9A227;
     public static final int DEEP_NEUTRAL = 0xFF4C3D0B;
 
+    // Text fitting.
+    private static final String DOTS = "...";        // ends a shortened text
+    private static final int BTN_PAD = 2;            // kept free at each side of a button label
+    private static final int HDR_GAP = 6;            // between a header's name and its right text
+    // A hovered label that is too long moves on by one character per step.
+    private static final long RUN_STEP_MS = 150L;
+    private static final int RUN_HOLD = 6;           // extra steps of rest at either end
+
     /** The NPC's accent colour - gold for an unknown NPC. */
     public static int accentFor(String npc) {
         IslandNpcUi n = IslandNpcUi.byId(npc);
@@ -129,7 +138,9 @@
 
     /**
      * A character header: a framed well holding the face from a skin texture (base and
-     * hat layer), then the name in the given accent. Returns the y below the header.
+     * hat layer), then the name in the given accent. A name that would reach the text at
+     * the right, or the margin when there is none, is shortened with an ellipsis.
+     * Returns the y below the header.
      */
     public static int headerFace(GuiGraphics g, Font font, int x, int y, int w,
                                  ResourceLocation face, String name, int accent, String right) {
@@ -138,11 +149,16 @@
         g.m_280411_(face, x + 7, y + 6, 16, 16, 8f, 8f, 8, 8, 64, 64);
         g.m_280411_(face, x + 7, y + 6, 16, 16, 40f, 8f, 8, 8, 64, 64);
         String nm = name.toUpperCase();
-        g.m_280056_(font, "§l" + nm, x + 29, y + 7, accent, false);
-        // The underline is as wide as the unbolded name, while the drawn name is bold.
-        g.m_280509_(x + 29, y + 16, x + 29 + font.m_92895_(nm), y + 17, GOLD_D); // the name's rule
+        int rightW = right != null ? font.m_92895_(right) : 0;
+        // The name may reach to a gap before the right text, or to the 8 px margin without one.
+        int limit = x + w - 8 - (right != null ? rightW + HDR_GAP : 0);
+        // Fitted with the bold code in front, since bold glyphs are wider.
+        String shown = fit(font, "§l" + nm, limit - (x + 29));
+        g.m_280056_(font, shown, x + 29, y + 7, accent, false);
+        // The underline is as wide as the shown name unbolded, while the drawn name is bold.
+        g.m_280509_(x + 29, y + 16, x + 29 + font.m_92895_(shown.substring(2)), y + 17, GOLD_D); // the name's rule
         if (right != null) {
-            g.m_280056_(font, right, x + w - 8 - font.m_92895_(right), y + 9, GOLD, false);
+            g.m_280056_(font, right, x + w - 8 - rightW, y + 9, GOLD, false);
         }
         // The header ends 26 px below y; callers start content there.
         return y + 26;
@@ -162,7 +178,11 @@
         button(g, font, bx, by, bw, bh, label, hov, enabled, GOLD);
     }
 
-    /** A framed button in any accent, with the accent's sheen on hover. */
+    /**
+     * A framed button in any accent, with the accent's sheen on hover. A label too long
+     * for the button is shortened, and runs through its full text while hovered, also
+     * when the button is disabled.
+     */
     public static void button(GuiGraphics g, Font font, int bx, int by, int bw, int bh,
                               String label, boolean hov, boolean enabled, int accent) {
         // Disabled overrides hover, so a disabled button never glows.
@@ -172,7 +192,7 @@
         if (hov && enabled) g.m_280509_(bx + 1, by + 1, bx + bw - 1, by + bh - 1, withAlpha(accent, 0x30));
         int tcol = !enabled ? 0xFF5F5540 : (hov ? accent : TXT);
         // (bh - 8) / 2 centres the 8 px-tall text vertically; with bh 14 it sits 3 px down.
-        g.m_280137_(font, label, bx + bw / 2, by + (bh - 8) / 2, tcol);
+        buttonLabel(g, font, bx, by + (bh - 8) / 2, bw, label, hov, tcol);
     }
 
     /** A brass-framed item slot; sheen when the pointer lies on it. */
@@ -217,6 +237,88 @@
         g.m_280509_(x1 - l, y0, x1, y0 + t, c);  g.m_280509_(x1 - t, y0, x1, y0 + l, c);
         g.m_280509_(x0, y1 - t, x0 + l, y1, c);  g.m_280509_(x0, y1 - l, x0 + t, y1, c);
         g.m_280509_(x1 - l, y1 - t, x1, y1, c);  g.m_280509_(x1 - t, y1 - l, x1, y1, c);
+    }
+
+    /* A button's label: centred when it fits or is shortened, running while hovered if too long. */
+    private static void buttonLabel(GuiGraphics g, Font font, int bx, int y, int bw,
+                                    String text, boolean hov, int color) {
+        int room = bw - 2 * BTN_PAD;
+        String cut = fit(font, text, room);
+        if (hov && !cut.equals(text)) {
+            // Left-aligned: centring would make the text wobble as its visible width changes.
+            String part = running(font, text, room, System.currentTimeMillis());
+            g.m_280056_(font, part, bx + BTN_PAD, y, color, true);
+        } else {
+            g.m_280137_(font, cut, bx + bw / 2, y, color);
+        }
+    }
+
+    /**
+     * The text itself when it is at most maxW wide, otherwise its longest beginning that
+     * fits together with an ellipsis. When not even one character and the ellipsis fit,
+     * the text is returned whole.
+     */
+    public static String fit(Font font, String text, int maxW) {
+        if (font.m_92895_(text) <= maxW) return text;
+        String best = text;
+        for (int i = next(text, 0); i < text.length(); i = next(text, i)) {
+            String cut = text.substring(0, i) + DOTS;
+            if (font.m_92895_(cut) > maxW) break;
+            best = cut;
+        }
+        return best;
+    }
+
+    /* The piece of a too long text that shows at the given time, at most maxW wide. */
+    private static String running(Font font, String text, int maxW, long now) {
+        // Count the steps until the rest of the text fits.
+        int steps = 0;
+        int from = 0;
+        while (from < text.length()
+                && font.m_92895_(codesBefore(text, from) + text.substring(from)) > maxW) {
+            from = next(text, from);
+            steps++;
+        }
+
+        int start = 0;
+        for (int i = runStep(steps, now); i > 0; i--) start = next(text, start);
+
+        // From there, take as many characters as there is room for.
+        String codes = codesBefore(text, start);
+        int end = start;
+        while (end < text.length()) {
+            int n = next(text, end);
+            if (font.m_92895_(codes + text.substring(start, n)) > maxW) break;
+            end = n;
+        }
+        return codes + text.substring(start, end);
+    }
+
+    /* The step (0 to steps) of a running text at the given time, resting at both ends. */
+    static int runStep(int steps, long now) {
+        long tick = (now / RUN_STEP_MS) % (steps + 2 * RUN_HOLD);
+        return (int) Math.max(0, Math.min(steps, tick - RUN_HOLD));
+    }
+
+    /* The index after the next drawn character, with any formatting codes before it. */
+    private static int next(String s, int i) {
+        while (i + 1 < s.length() && s.charAt(i) == '§') i += 2;
+        return i < s.length() ? i + Character.charCount(s.codePointAt(i)) : i;
+    }
+
+    /* All formatting codes before the index, in order, so a later piece keeps its style. */
+    private static String codesBefore(String s, int at) {
+        StringBuilder codes = new StringBuilder();
+        int i = 0;
+        while (i + 1 < at) {
+            if (s.charAt(i) == '§') {
+                codes.append(s, i, i + 2);
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return codes.toString();
     }
 
     /** The colour's RGB with the given alpha. */
